The face ratio overlay labels the triangle's corners with angles only when the analysis supplies them. If the analysis has no golden triangle section, the triangle appears without any angle text. If the section is there but one of its three angles is missing, building the overlay fails outright.

Whenever an analysis is given, the overlay should show angles for the triangle it draws. If the analysis lacks a full set, show angles matching the drawn triangle, to one decimal and visibly marked as approximate with a leading "~". Complete analysed angles must look as they do now, and a null analysis must still give geometry only.

The constructor draws the triangle from landmarks 0, 15 and 54, and later looks up goldenTriangleRatioDegree to label it. Those two parts know nothing of each other. The lines are drawn from the points, while the labels depend entirely on the JSON, even though an angle at a corner is something the three points already determine.

The dependence shows up in two ways. When the lookup returns null, the whole label block is skipped, so the user sees a bare triangle. When the section exists but lacks a key, the code calls getAsString on the null that JsonObject.get returns, and the constructor throws. The existing comment states that precondition openly, so this is a known limit and not a misreading on my part. A key holding an explicit JSON null fares no better, because JsonNull does not support getAsString.

The second case costs more than the first. The face overlay view assigns the result of this constructor to its draw commands, so an exception while preparing text also loses the triangle, the connectors and everything else that was already laid out. One absent number should not take the geometry with it.

The simplest cure would be to skip the labels when a key is absent. That stops the exception but leaves the overlay without the figures it exists to show. Since the vertices are at hand, I prefer to measure the angles. The triangle array, built right after the third side is added, holds the same three items in the order A, B, P, which is also the order of the keys a, b, c.

I also consider filling in only the missing angle and keeping the two analysed ones. I decide against it. The analysed values may have been derived or rounded differently from what the drawn points give, and a mixed set could add up to something odd. It would also put values of two kinds into a single sentence of the string resource. So the choice is all or nothing: either three analysed values or three measured ones.

Users should be able to tell which kind they are looking at. A measured value therefore carries a leading tilde and one decimal, for example ~58.0. The mark belongs to the value string itself, so it appears both in the summary text and beside each corner without a second code path. The string resource already receives three strings today, and it goes on receiving three strings, so its format arguments keep their type.

For the measurement I take the two vectors from a corner to the other two corners and use atan2 of the absolute cross product and the dot product. The law of cosines with acos would also work, but it divides by side lengths and can leave the valid range through rounding. With atan2 neither problem arises, and taking the absolute value makes the result independent of whether the points run clockwise or the other way.

Positions have to be offset plus raw coordinate, because that is what the sides are drawn with. Using the raw coordinate alone would give angles for a different triangle whenever the offsets differ between points. This assumes that both axes use the same scale, which is probably so for points handed straight to line drawing, but it is worth checking, since a stretched axis would distort every measured angle.

Take drawn positions A at (0, 0), B at (100, 0) and P at (50, 80), with an analysis that holds a as 58 and b as 59 but no c. Under the present lines the first two reads succeed, the third calls getAsString on null, and construction ends in a NullPointerException. Under the new lines the incomplete set is rejected as a whole. At A the cross product is 8000 and the dot product 5000, which gives about 57.99 degrees; B is the same by symmetry, and P has 8000 and 3900, about 64.01 degrees. The corners read ~58.0, ~58.0 and ~64.0.

With the same points and a complete set of 58, 59 and 63, both versions pass exactly those strings on. The corner texts remain A, B and P over the value and the degree sign, at offsets (-25, -25), (25, -25) and (0, 0), and the summary is still added with 130f. I treat only an absent key or a JSON null as missing, so any other value goes through getAsString as it does today.

Degenerate points need a decision. If two vertices coincide or all three lie on one line, the cross product is zero and atan2 yields 0 or 180 degrees. Printing that would present noise as a measurement. I reject any angle that is not strictly between 0 and 180, and in that case no angle text is drawn at all. Writing the check as a negated range also catches NaN, for which every comparison is false. A very thin but real triangle may still round to ~0.0, which is honest at one decimal.

Each angle is rounded separately, so three measured values can add up to 179.9 or 180.1. I could derive the last one from the other two, but then P would silently absorb the rounding of A and B. The approximate mark already tells the reader not to expect an exact sum, so I leave each corner with its own measured value.

A null analysis keeps meaning geometry only, because the measurement sits inside the existing check for it. The length label keeps its own lookup and is still skipped when that returns null. I do not invent a measured replacement there, since nothing in the drawn points says what unit or reference that number uses. The comments that describe the old skipping rule and the precondition on the keys become false, so they have to be rewritten along with the summary at the top.

Tests should pin down five cases: a complete set reproduced verbatim without a tilde, a missing section, a set with one key absent or null, collinear points giving no angle text, and a null analysis giving none either. For the second and third I would use the triangle above and expect 58.0, 58.0 and 64.0 with the mark. Giving the points non-zero offsets, and repeating the case with B and P mirrored to the other side, would protect the choice of coordinates and the independence from orientation.

@@ -1,10 +1,12 @@
 /*
  * Builds a face-ratio overlay in the constructor from points of the Landmark_171 target. It draws
  * a triangle, two horizontal connectors, an outline path and a vertical segment. When analysis
- * JSON is given, it adds angle labels and a length label read from that JSON.
+ * JSON is given, it adds angle labels and a length label. The length is read from that JSON. So
+ * are the angles when it holds all three of them; otherwise they are measured on the triangle.
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import co.evrelin.mobile.application.EvrelinApplication;
 import co.evrelin.mobile.schematic_drawing_engine.draw_commands.DrawCommands;
@@ -13,6 +15,12 @@
 import java.util.Locale;
 
 public final class FaceRatioDrawCommands extends DrawCommands {
+    // Keys of the analysed angles, in the order of the triangle's vertices A, B and P.
+    private static final String[] ANGLE_KEYS = {"a", "b", "c"};
+
+    // The leading tilde tells a measured angle from an analysed one wherever the value is shown.
+    private static final String MEASURED_ANGLE_FORMAT = "~%.1f";
+
     public FaceRatioDrawCommands(final ArrayList rawLandmark, final ArrayList landmarks, final JsonObject analysis) {
         super(rawLandmark, landmarks);
         // A point's drawn position is its offset plus its raw coordinate, which is why each use
@@ -73,6 +81,9 @@
         addLinePair(new SolidLineCommand(landmark15.offsetX + landmark15.x, landmark15.offsetY + landmark15.y), new DrawItem(landmark54));
         // This third side ends back at landmark0, so the three calls close the triangle.
         addLinePair(new SolidLineCommand(landmark54.offsetX + landmark54.x, landmark54.offsetY + landmark54.y), new DrawItem(landmark0));
+
+        // The vertices A, B and P, kept together so that their angles can be measured below.
+        final DrawItem[] triangle = {landmark0, landmark15, landmark54};
 
         // This mean x of landmarks 103 and 104 is one end of the first connector. Landmark92's x
         // is the other end, and both ends share landmark49's y, so the segment is horizontal.
@@ -130,29 +141,35 @@
                 new DrawItem(landmark143.offsetX + landmark143.x, landmark98.offsetY + landmark98.y)
         );
 
-        // A null analysis leaves only the geometry, and each lookup below that returns null skips
-        // its own labels.
+        // A null analysis leaves only the geometry. With an analysis, the length label is skipped
+        // when its lookup returns null, while the angle labels fall back to angles measured on
+        // the drawn triangle.
         if (analysis != null) {
             final JsonObject partAllScore = AppUtils.findChildJsonObject(analysis, "lab_face_ratio.data.partAllScore.goldenTriangleRatioDegree");
 
-            // Keys a, b and c must all exist, because JsonObject.get returns null for a missing
-            // key and getAsString would then throw.
-            if (partAllScore != null) {
-                final String a = partAllScore.get("a").getAsString();
-                final String b = partAllScore.get("b").getAsString();
-                final String c = partAllScore.get("c").getAsString();
-
-                final String text = EvrelinApplication.instance.getString(2131951921, a, b, c);
+            // All three angles come from one source, so a single missing key sends the whole set
+            // to the measurement instead of mixing analysed and measured values.
+            String[] angles = readAnalysedAngles(partAllScore);
+            if (angles == null) {
+                angles = measureAngles(triangle);
+            }
+
+            // Still null here means that the points span no triangle, so there is nothing to label.
+            if (angles != null) {
+
+                final String text = EvrelinApplication.instance.getString(2131951921, angles[0], angles[1], angles[2]);
 
                 addText(text, 130f);
 
-                // Each vertex gets its letter and value: A with a, B with b and P with c. Their
-                // offsets from the point are (-25, -25), (25, -25) and (0, 0) in that order.
-                addLabel(landmark0.offsetX + landmark0.x, landmark0.offsetY + landmark0.y, String.format(Locale.US, "A\n%sº", a), -25, -25);
-                addLabel(landmark15.offsetX + landmark15.x, landmark15.offsetY + landmark15.y, String.format(Locale.US, "B\n%sº", b), 25, -25);
-                addLabel(landmark54.offsetX + landmark54.x, landmark54.offsetY + landmark54.y, String.format(Locale.US, "P\n%sº", c), 0, 0);
-            }
-
+                // Each vertex gets its letter and its angle. Their offsets from the point are
+                // (-25, -25), (25, -25) and (0, 0) in that order.
+                addVertexLabel(landmark0, "A", angles[0], -25, -25);
+                addVertexLabel(landmark15, "B", angles[1], 25, -25);
+                addVertexLabel(landmark54, "P", angles[2], 0, 0);
+            }
+
+            // Unlike the angles, this length has no counterpart that the drawn points could supply,
+            // so it is shown only when the analysis holds it.
             JsonObject details = AppUtils.findChildJsonObject(analysis, "lab_face_ratio.data.details.common.upperAndLowerFaceLength");
 
             if (details != null) {
@@ -166,4 +183,56 @@
             }
         }
     }
+
+    private void addVertexLabel(final DrawItem vertex, final String name, final String angle, final int shiftX, final int shiftY) {
+        addLabel(vertex.offsetX + vertex.x, vertex.offsetY + vertex.y, String.format(Locale.US, "%s\n%sº", name, angle), shiftX, shiftY);
+    }
+
+    // Returns the angles of A, B and P as the analysis words them, or null unless it holds all three.
+    private static String[] readAnalysedAngles(final JsonObject scores) {
+        if (scores == null) {
+            return null;
+        }
+
+        final String[] angles = new String[ANGLE_KEYS.length];
+        for (int i = 0; i < ANGLE_KEYS.length; i++) {
+            final JsonElement value = scores.get(ANGLE_KEYS[i]);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            angles[i] = value.getAsString();
+        }
+        return angles;
+    }
+
+    // Returns the formatted angle at each vertex, in the order of the array, or null when the
+    // points coincide or lie on one line.
+    private static String[] measureAngles(final DrawItem[] triangle) {
+        final String[] angles = new String[triangle.length];
+        for (int i = 0; i < triangle.length; i++) {
+            final DrawItem next = triangle[(i + 1) % triangle.length];
+            final DrawItem previous = triangle[(i + 2) % triangle.length];
+            final double degrees = measureDegreesAt(triangle[i], next, previous);
+
+            // The negated range also rejects NaN.
+            if (!(degrees > 0d && degrees < 180d)) {
+                return null;
+            }
+            angles[i] = String.format(Locale.US, MEASURED_ANGLE_FORMAT, degrees);
+        }
+        return angles;
+    }
+
+    // Measures between drawn positions, offset plus raw coordinate, as the sides are drawn. The
+    // absolute cross product makes the result independent of the order of the two other points.
+    private static double measureDegreesAt(final DrawItem vertex, final DrawItem first, final DrawItem second) {
+        final double firstX = (first.offsetX + first.x) - (vertex.offsetX + vertex.x);
+        final double firstY = (first.offsetY + first.y) - (vertex.offsetY + vertex.y);
+        final double secondX = (second.offsetX + second.x) - (vertex.offsetX + vertex.x);
+        final double secondY = (second.offsetY + second.y) - (vertex.offsetY + vertex.y);
+
+        final double cross = firstX * secondY - firstY * secondX;
+        final double dot = firstX * secondX + firstY * secondY;
+        return Math.toDegrees(Math.atan2(Math.abs(cross), dot));
+    }
 }
